Touch handling on the window group copes badly with more than one finger. While a window is being dragged, a second finger touching the screen silently abandons the drag: the window snaps back and releasing it does nothing. A drag should belong to the finger that picked the window up, and it should drop when that finger lifts, even if others stay down. Those leftover fingers should then trigger nothing. A drag still open when a new touch begins should be put back without a drop. The gap between two fingers must also not count as a swipe that turns the page.

The drag code knows two kinds of event: a move, and everything else. In `drag`, `ACTION_MOVE` shifts the container and reports the target, then returns. Any other masked action falls through to the part that zeroes the translation and hides the drop indicator. Only inside that part does it ask whether the action was `ACTION_UP`. The comment there says any up or cancel ends the drag, but the condition is wider than the comment.

The action that slips through is `ACTION_POINTER_DOWN`. On a screen full of video windows it is easy to rest a thumb or a palm on the glass while dragging. When that happens the event is not a move, so the window snaps back, and it is not an up, so nothing is swapped or removed. `dragged` then becomes null, and lifting the original finger has no effect. The user sees the window jump home for no visible reason.

Take concrete numbers. A long press lands at (200, 300), so `downX` is 200 and `downY` is 300. The finger moves to (260, 300) and the container gets a translation of 60 and 0. A second finger touches at (500, 700). Under the present lines the translation goes back to 0 and 0, the indicator is hidden, no host method except `getWindowArranger` runs and the drag is over. With the new lines that touch reaches the `default` branch and changes nothing. When the first finger goes on to (700, 300), the translation is 500 and 0 and the target is whatever `itemAt` finds there.

Ignoring extra fingers going down is not enough by itself. Once two fingers can be down during a drag, the first one may lift while the other stays, and Android reports that as `ACTION_POINTER_UP`, not `ACTION_UP`. If I ignored all pointer ups, the window would hang in mid-air and then follow the wrong finger. If I treated all of them as a drop, a palm leaving the screen would drop the window too early. So I have to know which finger owns the drag.

For that I record the pointer id in `onLongPress`, next to the touch point that is already stored there. The index is not usable, because indices shift as fingers come and go, while an id stays with its finger until it lifts. Taking `getPointerId(0)` at that moment is sound: the platform's `GestureDetector` drops its pending long press when another finger lands, so a long press comes from a single finger.

A smaller remedy would be to leave `drag` as it is and return early for `ACTION_POINTER_DOWN`. It fixes the snap back but leaves the pointer up case wrong, and it still reads `event.getX()`, which is the position of whichever finger sits at index 0. I prefer to split the method by what it does: `drag` sorts the events, `follow` moves the window with the owning finger, and `endDrag` puts it back and optionally applies the drop. An up and the owner's pointer up then share one outcome instead of two copies of it.

In `follow` I look the finger up with `findPointerIndex`. While the drag runs, that finger should be in every move, but the call returns a negative index when it is not, and `getX` would throw on that. Such an event simply moves nothing. Otherwise the arithmetic is unchanged, and `startDrag` still gets null when the finger is over no window or over the dragged window itself.

The drop itself keeps its rules. If the arranger says the window is outside the area it is removed; otherwise the windows swap, the dragged item is selected and the windows are updated, in the same order as now. A cancel still only resets. The drop position is still the one from the last move, since neither the present nor the new end of the drag reads coordinates from the up event.

Dropping on a pointer up raises a new question: what happens to the fingers that are still down. With `dragged` null again, their moves and their final up would go to the detector, which never saw the end of the long press. It probably stays quiet in that state, but I would rather not lean on the detector's internals. A flag, `gestureSpent`, is set when a drag ends, and `onTouch` swallows everything until the next `ACTION_DOWN`. After an ordinary single-finger drop the flag costs nothing, because the next event is a down anyway.

The fresh down deserves care too. The present condition sends a down to the detector even when `dragged` is still set, and leaves `dragged` as it is. If the end of a drag ever goes missing, the next touch's moves would shift the old window, measured from the old touch point. A fresh down proves the old finger is gone, so I put the window back without a drop and then let the detector have the event. I choose no drop because nothing tells where the user meant to let go.

The same one-finger assumption sits in `onFling`, which compares the first pointer of the start event with the first pointer of the end event. Suppose the first finger lands at (100, 400) and a second at (600, 450). The first lifts, then the second leaves at speed from (620, 450). Now `dx` is 520 and the vertical difference is 50, so the present code asks for the previous page, although no finger travelled that far. Comparing the two pointer ids gives 0 against 1, and the method returns before it computes a distance.

That check has a limit I accept. Ids are reused, so a third finger that lands after the first has lifted can take id 0 again and pass the comparison. Closing that gap would mean following every pointer through the gesture, which is a lot of machinery for a rare three-finger sequence. Single-finger flings always carry the same id at both ends, so their page turns are as before.

Both the live view fragment and the playback session implement `Host` and install this listener, so both gain the behaviour without any change to the interface. A drop can now reach `removeWindow`, or the swap and `updateWindows`, while another finger is still on the screen. I do not expect either host to care, but it is worth checking on a device in both screens.

Tests should feed synthetic events through `onTouch`, with a long press opening the drag. They should pin that a second finger landing or lifting causes no host call and leaves the translation alone, and that the owner's pointer up gives exactly one drop. After that drop, the remaining finger's moves and up must cause nothing, and the next down must reach the detector. A cancel and a fresh down during a drag must both reset the translation without removing or swapping. For flings, a start and an end with different ids must not call `setCurrentPage`, while a plain leftward swipe still asks for the next page.

@@ -2,8 +2,9 @@
  * Turns raw touches on the window group into tap, fling and long-press gestures through a
  * GestureDetector. After a long press it handles the following events itself to drag the picked
  * window. It reads window positions and the page shown from the host's WindowArranger and passes
- * each outcome to the Host. dragged is non-null only from the long press until the next up or
- * cancel.
+ * each outcome to the Host. dragged is non-null only from the long press until the finger that
+ * made it lifts, the gesture is cancelled or a new one begins. Other fingers touching in between
+ * change nothing, and what is left of the gesture after the drag is ignored.
  */
 package com.elvoro.iVMS.ui.control.base;
 
@@ -21,7 +22,7 @@
 /**
  * Touches on the windows: a tap selects a window, a fling turns the page, a long press on a
  * playing window picks it up to drag: dropped on another window the two swap, dropped above the
- * windows it is removed.
+ * windows it is removed. Only the finger that picked the window up moves and drops it.
  */
 public final class WindowTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 	/** The page whose windows the arranger lays out: what a tap, a fling and a drop do there. */
@@ -50,6 +51,16 @@
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the finger that made the long press; like the touch point, it only has a meaning while
+	 * a drag is running.
+	 */
+	private int dragPointerId;
+	/**
+	 * True from the end of a drag until the next down: fingers still on the screen then must not
+	 * tap, fling or pick up anything.
+	 */
+	private boolean gestureSpent;
 
 	public WindowTouchListener(Context context, Host host) {
 		this.host = host;
@@ -73,10 +84,19 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// During a drag, every event except a fresh down goes to drag, so the detector sees none
-		// of them.
-		if (dragged != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A fresh down means that the finger of a drag still open is gone: the window goes back
+			// without a drop.
+			if (dragged != null) {
+				endDrag(false);
+			}
+			gestureSpent = false;
+		} else if (dragged != null) {
+			// During a drag, every event except a fresh down goes to drag, so the detector sees
+			// none of them.
 			drag(event);
+			return true;
+		} else if (gestureSpent) {
 			return true;
 		}
 		detector.onTouchEvent(event);
@@ -99,6 +119,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+		// When the finger that began the gesture lifted before another one, the two events belong
+		// to different fingers, and the distance between them is no swipe.
+		if (start.getPointerId(0) != end.getPointerId(0)) {
+			return true;
+		}
 		float dx = end.getX() - start.getX();
 		// Only mostly horizontal flings turn pages: a leftward swipe (negative dx) goes to the
 		// next page, a rightward one to the previous page.
@@ -117,6 +142,8 @@
 		}
 		host.selectPlayItem(true, item);
 		dragged = item;
+		// The detector gives up a long press when a second finger lands, so there is only one here.
+		dragPointerId = event.getPointerId(0);
 		downX = event.getX();
 		downY = event.getY();
 		// Brought to the front so it draws over the other windows while it moves.
@@ -125,26 +152,57 @@
 		host.getWindowArranger().dropIndicator.setVisibility(View.VISIBLE);
 	}
 
+	/** Handles one event of the running drag. */
 	private void drag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				follow(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The dragging finger drops the window even if others stay down; another finger
+				// lifting leaves the drag running.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					endDrag(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(false);
+				break;
+			default:
+				// Another finger coming down does not touch the drag.
+				break;
+		}
+	}
+
+	/** Moves the dragged window with its finger and tells the arranger what is under it. */
+	private void follow(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		// Follows the finger by its offset from the long-press point.
+		dragged.container.setTranslationX(x - downX);
+		dragged.container.setTranslationY(y - downY);
+		PlayItem target = itemAt(x, y);
+		// Passes null as the target when the finger is over no window or over the dragged
+		// window itself.
+		host.getWindowArranger().startDrag(dragged.container,
+				target == null || target == dragged ? null : target.container);
+	}
+
+	/** Ends the drag; with drop, the window is removed or swapped, otherwise it only goes back. */
+	private void endDrag(boolean drop) {
 		WindowArranger arranger = host.getWindowArranger();
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Follows the finger by its offset from the long-press point.
-			dragged.container.setTranslationX(event.getX() - downX);
-			dragged.container.setTranslationY(event.getY() - downY);
-			PlayItem target = itemAt(event.getX(), event.getY());
-			// Passes null as the target when the finger is over no window or over the dragged
-			// window itself.
-			arranger.startDrag(dragged.container,
-					target == null || target == dragged ? null : target.container);
-			return;
-		}
-		// Any up or cancel ends the drag: the window snaps back and the indicator hides before the
-		// outcome is applied.
+		// The window snaps back and the indicator hides before the outcome is applied.
 		dragged.container.setTranslationX(0);
 		dragged.container.setTranslationY(0);
 		arranger.dropIndicator.setVisibility(View.GONE);
-		// A cancel only resets; only an up removes or swaps.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		if (drop) {
 			if (arranger.outsideArea) {
 				host.removeWindow(dragged);
 			} else {
@@ -153,7 +211,8 @@
 				host.updateWindows();
 			}
 		}
-		// Ends the drag, so later events go back to the detector.
+		// The detector gets events again from the next down on.
 		dragged = null;
+		gestureSpent = true;
 	}
 }
